Native SQL reads cannot be paged. The HQL reader takes an optional page description, limits the rows and fills in the total count, but the native reader always returns every matching row and takes no page at all. Any screen built on a native query, such as a report with joins or grouping that is awkward in HQL, has to load everything or page by hand. The native reader should accept the same optional page, return only that page's rows as maps and report the total number of matching rows. Existing calls without a page must behave as today.

Today `HibernateBySQL` takes a template, a native statement and a positional parameter list. It builds an SQL query with the `ALIAS_TO_ENTITY_MAP` transformer, binds the parameters through `setParams` and returns `query.list()`. There is no way to pass a `PageInfo` to it. `HibernateByHQL` already takes `final PageInfo... pageInfos`. When the first one is present it sets the first row and the maximum row count, runs a second count query and stores the total through `pageInfo.setCount`. So the two readers are lopsided. Native SQL is exactly what people reach for when a query is too complex for HQL, and those complex lists are the ones most likely to need paging on a screen.

The wanted outcome is for `HibernateBySQL` to accept the same optional `PageInfo` as the HQL reader. Given one, it returns only that page's rows and writes the total matching row count into the `PageInfo`. Without one, it behaves exactly as now. A varargs parameter gives this for free. The one known caller, a base service implementation, passes the template, the statement and the parameters. That call still compiles, the array arrives empty, the new branch is skipped, and `query.list()` returns everything as before.

Paging the row query itself is the easy half. `setFirstResult` and `setMaxResults` work on a native `Query` just as on an HQL one, and Hibernate's dialect turns them into the database's limit syntax. The arithmetic should match the HQL reader: pageNumber starts at 1, and the first row is (pageNumber-1)*pageSize. Rather than copying those three lines, I move them into a small private `setPaging(Query, PageInfo)`. `HibernateByHQL` calls it where the inline arithmetic sits now, and the native reader calls it too, so the two can never drift apart. The HQL reader's comment already explains the numbers: page 3 with size 20 starts at row 40. Those numbers still hold, because the helper computes the same thing.

The count is the real design question. The HQL reader builds its count by putting `"select count(*) "` in front of the HQL, which only works because HQL may start at its `from` clause. A native statement always has its own select list, and often has joins, `group by` or `distinct`. Splicing a prefix onto it would give invalid SQL, or a wrong number when grouping is involved. Rewriting the select list by parsing the string would be brittle. The robust approach is to wrap the whole statement as a derived table: `select count(*) from (` + statement + `) t_count`. That counts exactly the rows the statement would return, whatever its shape. The alias has no `as` keyword, which MySQL, PostgreSQL, Oracle and SQL Server all accept for a derived table.

Wrapping also keeps parameter binding correct. `setParams` binds by index, and the statement's placeholders keep their order inside the brackets, so the count query can be given the same `params` list and bound the same way. No placeholder is added in front of the first placeholder, so index 0 is still the first `?`.

One textual hazard of wrapping is a statement that ends with a semicolon. The semicolon is harmless at the end of a top-level statement, but it is a syntax error inside the brackets. The helper that builds the count text therefore trims the statement and strips any trailing semicolons, with trimming between them, before wrapping it. The row query itself keeps using the statement unchanged, as it does today.

The type of the count differs by database. The HQL count is cast to `Long`, which is right for HQL's `count(*)`. A native `count(*)` comes back as whatever the JDBC driver reports: probably `BigInteger` on MySQL and `BigDecimal` on Oracle. Casting to `Long` would throw `ClassCastException` on both. So the native count goes through `Number` and `intValue()`. I leave the HQL cast alone because it is correct there and not part of this task. The count query must also not carry the map transformer. Otherwise `uniqueResult` would give a one-entry map instead of the number.

Error handling should look like the HQL reader's: the count runs in a try block that prints the stack trace and rethrows. That keeps the failure behaviour the same for both readers. The rethrow of a caught `Exception` inside `doInHibernate` compiles for the same reason the existing HQL code compiles: the try block only throws unchecked exceptions.

As an example, take the statement `select id, name from t_user where status = ?` with params [1]. Called as today with no page, both the present code and the new code return every matching row as a map keyed by `id` and `name`, and no count query runs. Now add a `PageInfo` with pageNumber 2 and pageSize 10. The present signature cannot take it at all, so that call does not compile. Under the new lines the row query skips 10 rows and returns at most 10. The count query becomes `select count(*) from (select id, name from t_user where status = ?) t_count` with 1 bound at index 0. If 37 users match, `setCount(37)` is called and the list holds rows 10 to 19.

As a second example, take `select dept, count(*) c from t_user group by dept;` with page 1 and size 20. The trailing semicolon is stripped for the count, giving `select count(*) from (select dept, count(*) c from t_user group by dept) t_count`. That counts departments, not users, which is what a paged department list needs. The prefix approach used for HQL could not produce this.

A few edges remain that I do not handle. SQL Server probably rejects `order by` inside a derived table without `top`. So a statement ending in `order by` could page correctly but fail to count there. The other common databases accept it. A pageNumber below 1 gives a negative first row, exactly as the HQL reader already does, and I keep that behaviour the same rather than silently changing it. `HibernateByUpdateSQL` is untouched, and so is the private `setParams`.

The file's header comment currently says paging and the count belong to HQL reads only, so it needs updating to say both readers take them. The `HibernateBySQL` javadoc should also describe the optional page. A test should pin down several things: a native read without a page returns the full list and leaves any counts alone; with a page, the list size is at most pageSize and starts at the right offset; the count equals the unpaged row count for a grouped statement; a trailing semicolon does not break the count; and the count works on a driver that returns `BigInteger` for `count(*)`.

@@ -1,8 +1,8 @@
 /*
  * Runs native SQL and HQL through a HibernateTemplate callback, so each query gets its session
  * from the template. Every method hands its parameter list to setParams, which binds the values by
- * position. Native reads return one map per row, HQL reads return what Hibernate lists, with
- * optional paging and a total count, and native updates return a row count.
+ * position. Native reads return one map per row and HQL reads return what Hibernate lists; both
+ * take optional paging with a total count. Native updates return a row count.
  */
 package com.miveno.util.DB;
 
@@ -26,14 +26,36 @@
 public class DBHelper {
 	/**
 	 * Each row comes back as a map from column alias to value, so callers read columns by their
-	 * SQL names.
+	 * SQL names. An optional first PageInfo pages the rows as HibernateByHQL does and receives the
+	 * total number of rows the statement matches. Without one, every row is returned.
 	 */
-	public static List HibernateBySQL(HibernateTemplate hibernateTemplate,final StringBuffer sql, final List<Object> params){
+	public static List HibernateBySQL(HibernateTemplate hibernateTemplate,final StringBuffer sql, final List<Object> params, final PageInfo... pageInfos){
 		return (List)hibernateTemplate.execute(new HibernateCallback() {  
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 				Query query = session.createSQLQuery(sql.toString()).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 				setParams(query, params);	
+				
+				//定义了分页？
+				if(pageInfos != null && pageInfos.length>0){
+					PageInfo pageInfo = pageInfos[0];
+					
+					//设置分页
+					setPaging(query, pageInfo);
+					
+					// The statement is counted as a derived table, so it may keep its own select
+					// list, joins and group by. Its placeholders keep their order inside the
+					// brackets, so the same parameters bind the same way.
+					Query queryCount = session.createSQLQuery(countSQL(sql));
+					setParams(queryCount, params);
+					try{
+						// Databases return count(*) as different numeric types.
+						pageInfo.setCount(((Number)queryCount.uniqueResult()).intValue());
+					}catch(Exception e){
+						e.printStackTrace();
+						throw e;
+					}
+				}
 				return query.list();
 			}});
 	}
@@ -56,11 +78,7 @@
 					PageInfo pageInfo = pageInfos[0];
 					
 					//设置分页
-					int first = (pageInfo.getPageNumber()-1)*pageInfo.getPageSize();
-					// Rows before first are skipped and at most pageSize rows are returned, so
-					// page 1 with size 20 gives rows 0 to 19.
-					query.setFirstResult(first);
-					query.setMaxResults(pageInfo.getPageSize());
+					setPaging(query, pageInfo);
 					
 					// The count query is built by putting a prefix before the HQL, so hql must
 					// start at its from clause with no select of its own. It gets the same
@@ -98,6 +116,30 @@
 			}});
 	}
 	
+	/**
+	 * Applies the paging of pageInfo to query. pageNumber starts at 1, so rows before
+	 * (pageNumber-1)*pageSize are skipped and at most pageSize rows are returned: page 1 with
+	 * size 20 gives rows 0 to 19.
+	 */
+	private static void setPaging(Query query, PageInfo pageInfo){
+		int first = (pageInfo.getPageNumber()-1)*pageInfo.getPageSize();
+		query.setFirstResult(first);
+		query.setMaxResults(pageInfo.getPageSize());
+	}
+	
+	/**
+	 * Builds a native query that counts the rows sql would return by wrapping it as a derived
+	 * table. A closing semicolon is valid after a statement but not inside the brackets, so it
+	 * is dropped first.
+	 */
+	private static String countSQL(StringBuffer sql){
+		String select = sql.toString().trim();
+		while(select.endsWith(";")){
+			select = select.substring(0, select.length()-1).trim();
+		}
+		return "select count(*) from (" + select + ") t_count";
+	}
+	
 	private static void setParams(Query query, List<Object> params)
     throws SQLException
 	{
